The welcome screen forgets where the user is whenever the system rebuilds it, for example on rotation or after the app's process is reclaimed in the background. Someone who has already pressed start and is choosing a birthday lands back on the start button and disclaimer, and the get-started opened event is raised again. A rebuilt screen should come back on the step the user had reached, at once and without replaying the animation, with the Next button still at full opacity if a date was already picked. The opened event should match the step shown. Pressing start should look exactly as it does now.

The welcome screen has two steps, but nothing in the class records which one the user is on. The start handler turns the first step into the second purely by changing views: it hides the disclaimer, swaps the message text, shows the birthday layout, removes the start button and dims the background. Afterwards onResume works out the step by asking whether startButton is VISIBLE. The views are the only memory of progress.

That holds only as long as the same views live. When the activity is recreated, the fragment gets a new instance and a newly inflated layout, and visibility, alpha and letter spacing are not things a View saves for itself. The start button is visible again, the disclaimer is back, and the birthday layout returns to whatever the layout file gives it. The user has to press start a second time to reach a step they were already on.

Analytics suffers from the same cause. ScreenWatcher registers a ScreenLogAction on AGE_FRAGMENT_OPENED and also uses GET_STARTED_FRAGMENT_OPENED. After a rebuild on the birthday step, onResume finds startButton VISIBLE and raises the get-started event, so it looks as if the user went backwards. Given that the screen really has gone back to the first step, the event is consistent with it; both are wrong in the same way.

The cure is to make the step a fact the fragment owns instead of something inferred from a button. I keep a boolean, birthdayStepShown, set when start is pressed, written in onSaveInstanceState and read back in onCreate. A boolean is enough because there are exactly two steps; an enum would need a conversion to and from the Bundle and buy nothing here.

A second piece of progress is easy to miss. The date listener sets nextButton to alpha 1 on the first change, and that alpha is lost on a rebuild just like the visibility. A user returning to the birthday step with a chosen date would see Next back at its initial look, as though nothing had been picked. So I record birthdayPicked in the same listener and save it alongside the step.

The date itself I leave alone. DatePicker saves its year, month and day through the view hierarchy when it has an id, and this one is found by R.id.date_picker. The platform restores that state after onViewCreated, so the init call with 2000, 0, 1 does not win. Storing the date a second time would create two sources that could disagree. I do not want to depend on that restore calling the change listener, though, which is why the Next opacity has its own flag.

Restoring in onCreate rather than onViewCreated is deliberate. A fragment can be recreated while another screen covers it, and then it may be saved again before it ever has a view. Because onCreate fills plain fields and onSaveInstanceState writes only those fields, that sequence neither loses the values nor touches a null view. If I read the button in onSaveInstanceState instead, it would fail in precisely that case.

Once the views are bound, the end of onViewCreated applies what the fields say: full opacity on Next if a date was picked, then the birthday step if it was reached. Placing it last matters, since it touches nextButton, legalTextView, messageView and the rest, all of which must be looked up first. Applying the same state to a view that already shows it is harmless, because every call sets an absolute value.

I considered simply running the start animation again on a rebuild, which would avoid a second method. It would make the user watch the transition on every rotation, and its view changes sit inside withStartAction callbacks, so the first step could be drawn briefly before they run. It would also invite raising AGE_FRAGMENT_OPENED from the shared code and once more from onResume. Setting the final values directly is calmer and leaves one event per resume.

So there are two routes to the same end state. animateBirthdayStep holds the existing animation calls unchanged, including the 200 ms fade on startButton and the .075f background. showBirthdayStep sets the same end values at once: message alpha 1, birthday layout visible at alpha 1, start button and disclaimer GONE, background alpha .075f. The message text and letter spacing go through one small helper, so the wording cannot drift between the two routes.

Take a user who presses start, moves the picker to 14 May 1995 and rotates. Under the present lines the new startButton is VISIBLE, the disclaimer shows, and onResume raises GET_STARTED_FRAGMENT_OPENED. With the new state, the Bundle carries true for both flags; onCreate reads them, onViewCreated sets Next to alpha 1 and shows the birthday step, and onResume raises AGE_FRAGMENT_OPENED. The picker should show 14 May 1995 from its own saved state.

Now take a user who rotates before pressing start. Both flags are false, onViewCreated applies nothing, and onResume raises GET_STARTED_FRAGMENT_OPENED, which is what happens today. A first launch has a null savedInstanceState, so the fields keep their false defaults and the result is the same. Someone who presses start but rotates before touching the picker gets the birthday step with Next in its initial look, which is correct because nothing has been chosen.

Timing around the animation improves a little too. Today startButton becomes GONE only when the birthday layout's animation starts, not at the moment of the click. I set birthdayStepShown before asking for the animation, so a rebuild that lands in that gap, or halfway through the fade, still saves the second step. The click handler keeps raising AGE_FRAGMENT_OPENED itself, directly after the transition is requested, so a normal press of start still produces that event once at that point.

A test should recreate the host activity at three points: before start, after start with the picker untouched, and after a date change. For each it should pin which layout is visible, the alpha of Next, the picked date, and that the resume raises only the event for the step shown. The case after a date change also confirms that DatePicker really brings its date back over the init call. The file's opening comment says the step is read from the button's visibility, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * picker that gates entry by age. Pressing start animates the birthday step into view. Pressing
  * next checks the picked date against a 13-year minimum, stores it in preferences and asks the
  * hosting context, if it is a WizardListener, to move on. Tapping the disclaimer opens the legal
- * screen. The current step is read back from the start button's visibility, so onResume raises the
+ * screen. The current step, and whether a date has been picked, are kept in the saved instance
+ * state, so a recreated screen comes back on the step the user had reached and onResume raises the
  * matching opened event.
  */
 package com.welreno.tango.player.fragments;
@@ -52,6 +53,38 @@
     private TextView legalTextView;
     private View view;
 
+    private static final String STATE_BIRTHDAY_STEP_SHOWN = "birthday_step_shown";
+    private static final String STATE_BIRTHDAY_PICKED = "birthday_picked";
+
+    /**
+     * True once the user has pressed start and moved on to the birthday step.
+     */
+    private boolean birthdayStepShown;
+    /**
+     * True once the user has changed the date, which is what lights up the Next button.
+     */
+    private boolean birthdayPicked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            birthdayStepShown = savedInstanceState.getBoolean(STATE_BIRTHDAY_STEP_SHOWN);
+            birthdayPicked = savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, because the fragment may be saved while it has no view. The
+        // date picker saves its own date.
+        outState.putBoolean(STATE_BIRTHDAY_STEP_SHOWN, birthdayStepShown);
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keep the inflated view so it is not reloaded
@@ -75,6 +108,7 @@
         // The picker starts at 1 January 2000, because the month is zero-based and 0 is January.
         // Any change the user makes sets the Next button to full opacity.
         datePickerView.init(2000, 0, 1, (view1, year, monthOfYear, dayOfMonth) -> {
+            birthdayPicked = true;
             nextButton.setAlpha(1);
         });
         ViewUtilities.setNumberPickerWhite(datePickerView);
@@ -99,6 +133,14 @@
         legalTextView = view.findViewById(R.id.terms_text);
         legalTextView.setText(bodyBuilder);
         legalTextView.setOnClickListener(this);
+
+        // A new view always starts on the first step, so put back what the user had reached.
+        if (birthdayPicked) {
+            nextButton.setAlpha(1);
+        }
+        if (birthdayStepShown) {
+            showBirthdayStep();
+        }
     }
 
     @Override
@@ -142,23 +184,10 @@
 
             break;
             case R.id.start_button: {
-                // This hides the disclaimer, swaps the message text as it fades in, and shows the
-                // birthday layout while removing the start button. Because startButton ends up
-                // GONE, later resumes report AGE_FRAGMENT_OPENED.
-                legalTextView.setVisibility(View.GONE);
-                messageView.animate().alpha(1).withStartAction(() -> {
-                    messageView.setText(R.string.when_birthday_message_title);
-                    messageView.setLetterSpacing(0);
-                });
-
-                birthdayLayout.animate().alpha(1).withStartAction(() -> {
-                    birthdayLayout.setVisibility(View.VISIBLE);
-                    startButton.animate().alpha(0).setDuration(200);
-                    startButton.setVisibility(View.GONE);
-                });
-
-                // Dims the background to 7.5% opacity behind the picker.
-                backgroundView.animate().alpha(.075f);
+                // The step is recorded before the animation runs, so later resumes and a rebuild
+                // in the middle of it already count as the birthday step.
+                birthdayStepShown = true;
+                animateBirthdayStep();
 
                 AGE_FRAGMENT_OPENED.invoke();
             }
@@ -173,13 +202,47 @@
     }
 
 
+    /**
+     * Moves from the start step to the birthday step with an animation. It must end in the same
+     * state as showBirthdayStep.
+     */
+    private void animateBirthdayStep() {
+        legalTextView.setVisibility(View.GONE);
+        messageView.animate().alpha(1).withStartAction(this::setBirthdayMessage);
+
+        birthdayLayout.animate().alpha(1).withStartAction(() -> {
+            birthdayLayout.setVisibility(View.VISIBLE);
+            startButton.animate().alpha(0).setDuration(200);
+            startButton.setVisibility(View.GONE);
+        });
+
+        // Dims the background to 7.5% opacity behind the picker.
+        backgroundView.animate().alpha(.075f);
+    }
+
+    /**
+     * Puts the views straight into the birthday step, for a screen that is being restored.
+     */
+    private void showBirthdayStep() {
+        legalTextView.setVisibility(View.GONE);
+        setBirthdayMessage();
+        messageView.setAlpha(1);
+        birthdayLayout.setVisibility(View.VISIBLE);
+        birthdayLayout.setAlpha(1);
+        startButton.setVisibility(View.GONE);
+        backgroundView.setAlpha(.075f);
+    }
+
+    private void setBirthdayMessage() {
+        messageView.setText(R.string.when_birthday_message_title);
+        messageView.setLetterSpacing(0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // The step is detected from the start button's visibility, which the start handler sets to
-        // GONE.
-        if (startButton.getVisibility() == View.VISIBLE) {
+        if (!birthdayStepShown) {
             GET_STARTED_FRAGMENT_OPENED.invoke();
         } else {
             AGE_FRAGMENT_OPENED.invoke();
